The activity tests mostly make one call per entry point and check its single effect. Nothing pins down what happens when a call is repeated or when an input sits at the edge of its range. Untested cases include several scores of one type, an achievement type just outside 4 to 22, two screen requests in a row, two "more games" taps, more than two spot ads, volume keys at the top or bottom of the music stream, and several shared scores. A regression in any of these would pass unnoticed. The suite should cover these sequences and edges, and keep every existing check.

Each test in this class builds the activity through setup with the promotion server answering "no". Most then call one static entry point of MainActivity once, idle the main looper if the effect is posted, and check a recording class. That shows the routing works for a single call. It says little about ordering, accumulation or bounds, and those are what the game actually leans on. Scores get submitted after every round. Achievements get unlocked by type numbers computed in game code. Ads get shown again and again across a session.

Start with the stats session. pauseAndResumeReachTheStatSession runs one extra cycle and expects onCreate, onResume, onPause, onResume. A second cycle should append another onPause and onResume in that order, giving six events. A lone pause should end the list on onPause, giving onCreate, onResume, onPause. The lone pause catches a session hook that only fires on the pair, or one that resumes twice.

For scores, submitScoreReachesTheLeaderboardOfItsType proves that type 1 with 120 lands on 11523 as 120f. It does not show whether a second score of the same type is kept, replaced or filtered. The recording map holds a list per leaderboard, because the test compares it to a singleton list, so a sequence can be checked directly. Today, submitting 120, 80 and 150 for type 1 is simply untested. The new case expects the list for 11523 to be 120f, 80f, 150f, and the key set to be 11523 alone. A lower score is still forwarded; the activity should not decide which score is best, that belongs to the service. A caller that quietly dropped or reordered scores would fail here.

The five-type test sharpens without loosening anything. It already says only three leaderboards receive anything and two types send nothing. With three sending types on three boards, each board therefore gets exactly one score. Type 1 is already known from the single-score test to go to 11523, and in the loop it submits 10. So the loop should leave 10f alone on 11523 and one entry on 11525. I cannot tell from the tests which of types 0, 2 or 4 feeds 11525, so I only assert the size there and not the value.

Achievements are the weakest spot. unlockAchievementMapsTypesFourToTwentyTwo calls types 3 to 23 and checks only the count and the two ends. The count of 19 implies that 3 and 23 unlock nothing, but only indirectly. One type unlocking two achievements while another unlocked none would keep the count at 19. Three new cases close that gap. Calling 3 and 23 alone must leave the unlocked list empty. Calling 4 alone must give exactly 16037, and calling 22 alone exactly 16105, with the list cleared in between. Calling 22 down to 4 must give 16105 first and 16037 last. That ties each id to its type rather than to the position of the call. Today the forward loop cannot tell those two apart.

The reversed loop also checks that the 19 recorded ids are all different. I copy the list into a HashSet of Object, so the check does not depend on the list's element type. The existing test only reads elements through an int cast, so I avoid assuming more than that. Nineteen types should mean nineteen achievements. A duplicated id in the mapping is exactly the kind of slip a range test should catch.

For the game service screens, Swarm.screen is one field, and each open test checks it after one call. Opening the leaderboard and then the achievements before idling should leave "achievements". A further leaderboard request should flip it back to "leaderboards". That confirms the posted calls run in order and each one really asks for its screen, instead of the first request sticking.

For the promotion board, doMoreGames is tested once, then again with the fetched item nulled. The existing test nulls DiggAPI.diggAppItem by hand to get the empty case, which suggests a call does not consume the item. So two taps should start two boards, both for com.example.puzzle, with nothing left after them. I drain the started intents in a loop and then assert that the next one is null. That catches both a missing second start and an extra one.

The spot ad test proves that two calls alternate, and that a reloaded empty ad falls back to the other kind. In its fallback step, the kind that was already shown once is shown again without a reload, so a shown ad evidently stays available in this setup. Four plain calls should then show each kind twice. The counts should end at two above their starting values, with no reloads in between. This covers the steady state of a long session, where the alternation must not drift or stall after the first pair.

For the volume keys, the existing test starts from 5 and moves one step each way, so it never touches the ends of the stream. I set the music stream to its maximum from getStreamMaxVolume and press up; the volume should stay at the maximum. I set it to 0 and press down; it should stay at 0. The clamping probably comes from the audio service rather than the activity, but the test still pins down that a key press at an end neither fails nor wraps. getStreamMaxVolume belongs to the AudioManager the file already uses, so no import is needed.

shareWeibo logs " score:42" under the tag shareScore, and the test reads only the first entry. Sharing 0 and then 7 should give two entries, " score:0" and then " score:7". That pins the format for a zero score and shows that nothing is deduplicated. ShadowLog keeps entries for the running test only, and setup clears nothing under that tag, so the count of 2 is meaningful.

Other approaches were possible. I could widen the existing tests in place, for example by adding the reverse loop to the forward achievement test. That would blur what each test proves, and the forward test's comment describes exactly its own twenty-one calls. Separate, narrowly named cases keep each failure message pointed. They also leave every current assertion as it is. Only the five-type test gains lines, and those are extra checks, not replacements.

Edge cases I am deliberately not asserting: score types outside 0 to 4, negative types, and what getPlatformVersion does with an argument other than 0. Nothing in the current expectations says what those should do, and guessing would turn the tests into a specification nobody agreed on. The header comment also lists what the class covers, so it gains a clause saying the entry points are checked for repeated calls and range ends as well as single calls. Apart from that, it stays accurate. No new imports are needed: HashSet, Collections and Arrays are already imported, and every recording field used is one the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity's static entry points: ads, stats session events, score
  * and achievement routing to the game service, the promotion board, platform version, volume keys
- * and logging. Setup clears the recording classes' static state and starts a PromotionServer
+ * and logging, each checked for a single call and again for repeated calls and range ends. Setup
+ * clears the recording classes' static state and starts a PromotionServer
  * answering "no". It builds the activity inside runAndJoin, so the startup fetch has finished
  * before any test runs. Several tests idle the main looper before checking a static call's effect.
  */
@@ -98,11 +99,37 @@
     }
 
     @Test
+    public void eachPauseAndResumeCycleAddsItsOwnEvents() {
+        controller.pause().resume();
+        controller.pause().resume();
+        // Two cycles after setup record two more pairs, in the order the lifecycle ran them.
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                StatService.events);
+    }
+
+    @Test
+    public void aPauseWithoutAResumeEndsOnPause() {
+        controller.pause();
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause"), StatService.events);
+    }
+
+    @Test
     public void submitScoreReachesTheLeaderboardOfItsType() {
         // Type 1 goes to leaderboard 11523, and the int score arrives as 120f.
         MainActivity.submitScore(1, 120);
         idle();
         assertEquals(Collections.singletonList(120f), SwarmLeaderboard.scores.get(11523));
+    }
+
+    @Test
+    public void repeatedScoresOfOneTypeQueueInOrder() {
+        // Every call reaches the leaderboard, lower scores included, in the order they were made.
+        MainActivity.submitScore(1, 120);
+        MainActivity.submitScore(1, 80);
+        MainActivity.submitScore(1, 150);
+        idle();
+        assertEquals(Arrays.asList(120f, 80f, 150f), SwarmLeaderboard.scores.get(11523));
+        assertEquals(Collections.singleton(11523), SwarmLeaderboard.scores.keySet());
     }
 
     @Test
@@ -116,6 +143,10 @@
         // ties it to type 3.
         assertEquals(new HashSet<Integer>(Arrays.asList(11523, 11525, 11549)), SwarmLeaderboard.scores.keySet());
         assertEquals(Collections.singletonList(30f), SwarmLeaderboard.scores.get(11549));
+        // Type 1 lands on 11523 as in the single-score test, and with three types on three boards
+        // no board receives more than one score.
+        assertEquals(Collections.singletonList(10f), SwarmLeaderboard.scores.get(11523));
+        assertEquals(1, SwarmLeaderboard.scores.get(11525).size());
         // Expects exactly one recorded init with this app id and key.
         assertEquals(1, Collections.frequency(Swarm.inits, "YOUR_APP_ID:YOUR_APP_SECRET"));
     }
@@ -134,6 +165,40 @@
     }
 
     @Test
+    public void unlockAchievementIgnoresTypesThreeAndTwentyThree() {
+        MainActivity.unlockAchievement(3);
+        MainActivity.unlockAchievement(23);
+        idle();
+        assertTrue(SwarmAchievement.unlocked.isEmpty());
+    }
+
+    @Test
+    public void theEndsOfTheAchievementRangeUnlockTheirOwnAchievements() {
+        MainActivity.unlockAchievement(4);
+        idle();
+        assertEquals(Collections.singletonList(16037), SwarmAchievement.unlocked);
+
+        SwarmAchievement.unlocked.clear();
+        MainActivity.unlockAchievement(22);
+        idle();
+        assertEquals(Collections.singletonList(16105), SwarmAchievement.unlocked);
+    }
+
+    @Test
+    public void everyTypeFromFourToTwentyTwoUnlocksADifferentAchievement() {
+        // Calling the types downwards reverses the order, so each id follows its type and not the
+        // position of the call.
+        for (int type = 22; type >= 4; type--) {
+            MainActivity.unlockAchievement(type);
+        }
+        idle();
+        assertEquals(19, SwarmAchievement.unlocked.size());
+        assertEquals(16105, (int) SwarmAchievement.unlocked.get(0));
+        assertEquals(16037, (int) SwarmAchievement.unlocked.get(18));
+        assertEquals(19, new HashSet<Object>(SwarmAchievement.unlocked).size());
+    }
+
+    @Test
     public void openLeaderboardAsksForTheLeaderboardsScreen() {
         MainActivity.openLeaderboard();
         idle();
@@ -145,6 +210,17 @@
         MainActivity.openAchievement();
         idle();
         assertEquals("achievements", Swarm.screen);
+    }
+
+    @Test
+    public void theLastScreenRequestWins() {
+        MainActivity.openLeaderboard();
+        MainActivity.openAchievement();
+        idle();
+        assertEquals("achievements", Swarm.screen);
+        MainActivity.openLeaderboard();
+        idle();
+        assertEquals("leaderboards", Swarm.screen);
     }
 
     @Test
@@ -161,6 +237,19 @@
         DiggAPI.diggAppItem = null;
         MainActivity.doMoreGames();
         idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDoMoreGamesCallOpensItsOwnBoard() {
+        MainActivity.doMoreGames();
+        MainActivity.doMoreGames();
+        idle();
+        for (int call = 0; call < 2; call++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DiggActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("com.example.puzzle", ((DiggInfo) started.getSerializableExtra("digg")).gamePackage);
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -189,6 +278,18 @@
             }
             MainActivity.showSpotAd();
         }
+        assertEquals(videos + 2, RewardedVideoAd.shown);
+        assertEquals(spots + 2, InterstitialAd.shown);
+    }
+
+    @Test
+    public void fourSpotAdCallsShowEachKindTwice() {
+        int videos = RewardedVideoAd.shown;
+        int spots = InterstitialAd.shown;
+        for (int call = 0; call < 4; call++) {
+            MainActivity.showSpotAd();
+        }
+        // A shown ad stays available, so the alternation carries on without any reload.
         assertEquals(videos + 2, RewardedVideoAd.shown);
         assertEquals(spots + 2, InterstitialAd.shown);
     }
@@ -226,11 +327,35 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Up at the maximum keeps the maximum, and down at zero keeps zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void shareWeiboLogsTheScore() {
         MainActivity.shareWeibo(42);
         idle();
         // The score is logged under tag shareScore as " score:42", leading space included.
         assertEquals(" score:42", ShadowLog.getLogsForTag("shareScore").get(0).msg);
+    }
+
+    @Test
+    public void shareWeiboLogsEveryScoreInOrder() {
+        MainActivity.shareWeibo(0);
+        MainActivity.shareWeibo(7);
+        idle();
+        // Each share logs once, a zero score included, in the order of the calls.
+        assertEquals(2, ShadowLog.getLogsForTag("shareScore").size());
+        assertEquals(" score:0", ShadowLog.getLogsForTag("shareScore").get(0).msg);
+        assertEquals(" score:7", ShadowLog.getLogsForTag("shareScore").get(1).msg);
     }
 
     @Test
